The 10 to 11 migration rebuilds two tables, savedReplies and articles, by writing out the same rename, create, copy and drop statements twice. Each table's column list is typed three times: in the new table definition, in the insert list and in the select list. If those copies ever drift apart, a column is silently left empty or the migration fails on upgrade, and the next schema change to these tables is likely to copy the pattern again. Each table's columns should be declared once and the rebuild written once, with the resulting database exactly as it is today.

Today MIGRATION_10_11 gives savedReplies and articles a new arrangement_id autoincrement primary key. For each table it renames the table to a _temp copy, creates a fresh table with arrangement_id followed by the original columns, copies the rows across with INSERT ... SELECT, and drops the temp copy. The two blocks differ only in the table name and the columns. Within each block the column names appear three times: as definitions in CREATE TABLE, as the target list of the INSERT and as the SELECT list.

That repetition is the weakness. The copy step works only because the three lists line up. If someone adds a column to the CREATE and forgets the INSERT, the column exists but every migrated row has null in it, and nothing fails. If the INSERT and SELECT lists get out of step, values land in the wrong columns, or SQLite rejects the statement on a user's device during upgrade. Migrations are hard to test by hand because they only run on databases that already exist, so this is the kind of mistake that slips through. The temp table name is also written by hand three times per table, in the rename, in the copy and in the drop.

I want one private static helper in the class, rebuildWithArrangementKey, taking the database, the table name and the column definitions as varargs. It derives the temp name by appending _temp. It joins the definitions into the CREATE TABLE body after the arrangement_id column. It gets each column name by taking the first whitespace-separated word of its definition, and uses the joined names for both the INSERT target list and the SELECT list. Each table is then described once, in a single call, and the insert and select lists cannot differ because they are the same string.

I considered keeping separate name and type arrays, or static constant arrays for each table. Separate arrays bring back the alignment problem I am trying to remove. Constants would be further from the migration that uses them and would suggest the schema is shared with something else, which it is not: these lists describe the table as version 11 creates it and must never change after release. Passing the definitions inline at the call keeps that fixed, historical character visible. A generic builder over Room entity metadata would be wrong too. A migration has to state the schema as it was at that version, not as the entity looks today.

The output must match the current SQL exactly, because Room checks the migrated schema against the version 11 entities, and users who already ran this migration must not differ from those who run it later. For savedReplies with id INTEGER, title TEXT, secretKey TEXT, userId INTEGER and message TEXT, the helper builds "CREATE TABLE savedReplies (arrangement_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, title TEXT, secretKey TEXT, userId INTEGER, message TEXT);". That is the same text the current concatenation produces. The copy becomes "INSERT INTO savedReplies (id, title, secretKey, userId, message) SELECT id, title, secretKey, userId, message FROM savedReplies_temp;", again character for character. For articles the names come out as id, title, textBody, articleUrl, secretKey in declaration order, matching the current INSERT and SELECT. The rename and drop still target articles_temp. I keep the trailing semicolons so the statements stay as they are.

The statement order inside each rebuild does not change: rename, create, copy, drop. savedReplies is still rebuilt before articles. arrangement_id is still left out of the copied column list, so SQLite numbers the copied rows from 1 as before, and the old id stays an ordinary column with no uniqueness.

Edge cases are few. Name extraction relies on each definition starting with the column name followed by whitespace. Splitting the trimmed definition on a whitespace run handles a stray double space. A definition with only a name would yield the name itself and a column with no declared type, which SQLite accepts. An empty varargs list would produce a broken CREATE and a broken INSERT. No call passes one, and a migration with no columns to keep makes no sense, so I add no special handling. Room probably runs each migration inside a transaction, as it normally does, so a failure in one statement leaves no half-renamed table. That is unaffected because the helper only runs on the database it is given.

Some comments have to move. The explanations of why SQLite needs the rename-and-rebuild and why arrangement_id numbers the rows from 1 belong on the helper now, since that is where the SQL lives. Beside the articles call I keep the note that the same rebuild applies there. The file header should say that both table rebuilds in the 10 to 11 step go through one shared routine.

MIGRATION_9_10 and the public names of both migrations stay as they are, so the application's addMigrations call with MIGRATION_9_10 and MIGRATION_10_11 keeps compiling and behaves the same. A migration test should open a version 10 database with a few rows in each table and run the migration through Room's migration test helper. It should assert that validation passes and that arrangement_id values are 1, 2, 3 in the original rowid order. It should also check that id, title, secretKey, userId, message, textBody and articleUrl keep their values, and that no _temp table is left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room schema migrations that carry an existing database from version 9 to 10 and from
  * 10 to 11 while keeping its rows. Each Migration runs raw SQL against the open database, and Room
- * can chain the two when upgrading from 9 to 11.
+ * can chain the two when upgrading from 9 to 11. The 10 to 11 step rebuilds two tables through a
+ * single shared routine, so each table's column list is written only once.
  */
 package com.teltetec.android.database.dao;
 
@@ -28,49 +29,48 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Migrate 'savedReplies' table
-            database.execSQL(
-                    "ALTER TABLE savedReplies RENAME TO savedReplies_temp;");
-            // SQLite cannot change a table's primary key with ALTER, so the table is renamed,
-            // rebuilt with arrangement_id as an autoincrement key, refilled, and the old copy is
-            // dropped.
-            database.execSQL(
-                    "CREATE TABLE savedReplies (" +
-                            "arrangement_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "id INTEGER, " +
-                            "title TEXT, " +
-                            "secretKey TEXT, " +
-                            "userId INTEGER, " +
-                            "message TEXT);");
-            // arrangement_id is left out of the column list, so SQLite numbers the copied rows
-            // from 1. The old id survives as an ordinary column, which no longer has to be unique.
-            database.execSQL(
-                    "INSERT INTO savedReplies (id, title, secretKey, userId, message) " +
-                            "SELECT id, title, secretKey, userId, message " +
-                            "FROM savedReplies_temp;");
-            database.execSQL(
-                    "DROP TABLE savedReplies_temp;");
+            rebuildWithArrangementKey(database, "savedReplies",
+                    "id INTEGER", "title TEXT", "secretKey TEXT", "userId INTEGER", "message TEXT");
 
-            // Migrate 'articles' table
-            database.execSQL(
-                    "ALTER TABLE articles RENAME TO articles_temp;");
-            // The same rebuild is applied to articles: every original column keeps its values
-            // under a new arrangement_id key.
-            database.execSQL(
-                    "CREATE TABLE articles (" +
-                            "arrangement_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "id INTEGER, " +
-                            "title TEXT, " +
-                            "textBody TEXT, " +
-                            "articleUrl TEXT, " +
-                            "secretKey TEXT);");
-            database.execSQL(
-                    "INSERT INTO articles (id, title, textBody, articleUrl, secretKey) " +
-                            "SELECT id, title, textBody, articleUrl, secretKey " +
-                            "FROM articles_temp;");
-            database.execSQL(
-                    "DROP TABLE articles_temp;");
+            // Migrate 'articles' table. The same rebuild is applied: every original column keeps
+            // its values under a new arrangement_id key.
+            rebuildWithArrangementKey(database, "articles",
+                    "id INTEGER", "title TEXT", "textBody TEXT", "articleUrl TEXT", "secretKey TEXT");
         }
     };
 
 
+    /**
+     * SQLite cannot change a table's primary key with ALTER, so the table is renamed, rebuilt with
+     * arrangement_id as an autoincrement key, refilled, and the old copy is dropped. Each column
+     * definition starts with the column name; the names are used for both the insert and the
+     * select list, so the two cannot drift apart. arrangement_id is left out of the column list,
+     * so SQLite numbers the copied rows from 1. The old id survives as an ordinary column, which
+     * no longer has to be unique.
+     */
+    private static void rebuildWithArrangementKey(SupportSQLiteDatabase database, String table,
+                                                  String... columnDefinitions) {
+        String tempTable = table + "_temp";
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String definition : columnDefinitions) {
+            if (names.length() > 0) {
+                definitions.append(", ");
+                names.append(", ");
+            }
+            definitions.append(definition);
+            names.append(definition.trim().split("\\s+")[0]);
+        }
+        database.execSQL(
+                "ALTER TABLE " + table + " RENAME TO " + tempTable + ";");
+        database.execSQL(
+                "CREATE TABLE " + table + " (" +
+                        "arrangement_id INTEGER PRIMARY KEY AUTOINCREMENT, " + definitions + ");");
+        database.execSQL(
+                "INSERT INTO " + table + " (" + names + ") " +
+                        "SELECT " + names + " " +
+                        "FROM " + tempTable + ";");
+        database.execSQL(
+                "DROP TABLE " + tempTable + ";");
+    }
 }
